Live nonce beacons for PAL drift out of date. After the first beacon, the update endpoint stays fixed to the session it was first sent with, so a new session never gets a beacon. A refresh that fails clears the previous nonce from the comparison, so the next good nonce is held back for another full period. A failed refresh also waits a whole period before it tries again. A chain that is running when playback ends can schedule itself again. What is wanted: every beacon goes to the current session, and every new nonce or session reaches the server promptly, without repeating beacons that carry nothing new.

Today `sendNonceBeacon` replaces `{{DCS_SESSION_ID}}` inside `updateUrl` and stores the result back into the field. The first send therefore destroys the template. After that the placeholder is gone and `replace` does nothing. The existing comment says this itself: a later sessionId is not applied. For live streams the metadata event can deliver a new `jalvilixSessionID` in the middle of playback. Every later beacon still goes to the first session's endpoint.

Here is an example. Take an update_url whose path holds the placeholder, with session "A" at VIDEO_STARTED and session "B" arriving later through EVENT_JALVILIX_STREAM_METADATA_CHANGED. Today the first beacon posts to the A endpoint and `updateUrl` now permanently names A. The metadata event only changes `sessionId`. The next refresh beacon posts to A again, so B never hears the nonce. With the new code `updateUrl` keeps its placeholder. Each post builds a local URL from the session read at that moment, so the refresh posts to B.

The second weakness is in the refresh timer. The callback remembers `oldNonce` before calling `fetchNonceSynchronous`. It posts only when both the old and the new nonce are non-null and differ. But `generateNonce` sets `nonce` to null at the start, and a failed fetch leaves it null. Take nonce N1 posted at start, a refresh that fails, and a refresh that returns N2. The failed refresh posts nothing, which is correct. On the N2 refresh `oldNonce` is null, so N2 is not posted either. The server only learns of a newer nonce one period later, if that refresh yields N3. The real question is not "did the nonce change since the previous fetch" but "does the server already have this nonce for this session". So I track what the last posted beacon actually carried: `beaconSessionId` and `beaconNonce`. I compare the current values against those. In the example, N2 differs from the recorded N1, so it is posted at once.

I put the post itself into a private `postNonceBeacon(session, nonce)` that records the pair after posting. The public `sendNonceBeacon` keeps its current meaning: post unconditionally when a session and endpoint exist. It still posts an empty dfp object when the nonce is null. That is what VIDEO_STARTED relies on, and the body format is something the server already expects, so I leave it alone. The new `sendNonceBeaconIfChanged` is stricter. It needs a nonce, a session and an endpoint. It posts only when the session differs from the recorded one, or when the nonce differs ignoring case. Ignoring case matches the old `equalsIgnoreCase` check. A recorded null nonce, from a VIDEO_STARTED beacon sent before any nonce existed, always counts as changed. Both methods read `sessionId` and `nonce` into locals once, so the body that is posted and the pair that is recorded cannot disagree.

I considered keeping the old `oldNonce` comparison and simply not clearing `nonce` on failure. That would change `getNonce` and the result of `fetchNonceSynchronous`. The command processor reads `getNonce` right after a synchronous fetch to decide what nonce goes into an ad request, and it would start getting a stale nonce reported as fresh. Comparing against beacon state keeps the fetch semantics exactly as they are.

For sessions, the metadata handler now calls `sendNonceBeaconIfChanged` when live beacons are active. The server then learns of a new session immediately, not up to a full `noncePeriod` later. If the metadata repeats the same session, the comparison finds nothing new and nothing is posted. If the metadata carries no session ID, `sessionId` becomes null and the method returns false. That matches the existing rule that a missing session suppresses beacons.

"Live beacons active" needs a flag: `liveBeaconsActive`. It is set in VIDEO_STARTED on the live path and cleared in VIDEO_ENDED. I cannot infer it from `refreshTimer != null`, because VIDEO_ENDED nulls that field while a callback may still be running. That points to a race in the existing chain. VIDEO_ENDED cancels `refreshTimer` and nulls it. If the callback is in the middle of its blocking fetch at that moment, it goes on to call `scheduleNonceRefresh()`, and that creates a fresh timer after VIDEO_ENDED has already done its cancelling. The chain then keeps running until release or until a later VIDEO_STARTED or VIDEO_ENDED cancels it. The callback now checks the flag at the start and again after the fetch, before posting or rescheduling. Ending playback during a fetch therefore stops the chain. The flag is volatile, because the timer callback and the event handlers probably run on different threads.

Retry timing is the last part. A failed refresh used to reschedule at the full period. With a period of 300 seconds, the next attempt came 300000 ms later, and the server sat on an outdated nonce for that whole window. I split `scheduleNonceRefresh` into the public no-argument version, which computes the period as before and keeps its name and boolean result for existing callers, and a private version that takes the delay. On a failed fetch the callback schedules the private version with half the period: 150000 ms in that example. A successful fetch returns to the full period. I chose half the period rather than `nonceTimeout`. A timeout of zero would give a zero delay and a tight loop of failing fetches. Half the period only degenerates when the period itself is zero, and that case already loops today.

The fields are grouped after `nonceManager`, with a comment explaining that the recorded pair is what a conditional beacon compares against. The comment on `updateUrl` becomes false once the template is preserved, so it now says that the placeholder is kept and substituted per send. The comment inside the timer callback is rewritten to describe the new comparison and the early retry.

On the edges, a second VIDEO_STARTED still cancels the existing timer before scheduling, as it does now. It also sets the flag again, which is harmless. Release does not need to touch the flag. The callback already checks `lifecycleState`, and every handler returns early once it is set. The JSON body, the content type and the placeholder text are unchanged, so the server sees the same requests. Only the target session, and when the requests happen, differ.

Tests should pin down several behaviours. Two beacons with sessions A then B must go to two different URLs, and the template must survive. Metadata that repeats the same session with the same nonce must produce no post. A refresh sequence of success N1, failure, success N2 must post N2 on the third step. A failed refresh must post nothing and must schedule at half the period. A nonce that differs only in case must not be re-sent. VIDEO_ENDED arriving while a fetch is blocked must leave no timer scheduled afterwards. A VOD stream must never set the flag, so metadata changes there never trigger a beacon.

@@ -68,8 +68,8 @@
     private float                  savedVolume   = 0.9f;
     private String                 sessionId     = null;
     /**
-     * Endpoint for nonce beacons, found by parsePublishedUrls; its session placeholder is replaced
-     * in place on the first send.
+     * Endpoint template for nonce beacons, found by parsePublishedUrls; it keeps its session
+     * placeholder, and each send substitutes the session in effect at that moment.
      */
     private String                 updateUrl     = null;
     private JalvilixPlayerUI         playerUI      = null;
@@ -78,6 +78,15 @@
     private Timeout                refreshTimer  = null;
     private NonceManager           nonceManager  = null;
 
+    /**
+     * Session and nonce carried by the last beacon that was posted; a conditional beacon is due
+     * only when the current session or nonce differs from this pair.
+     */
+    private String                 beaconSessionId   = null;
+    private String                 beaconNonce       = null;
+    /** True between VIDEO_STARTED on live content and VIDEO_ENDED. */
+    private volatile boolean       liveBeaconsActive = false;
+
 
 
     public PalManager(Context context)
@@ -105,18 +114,53 @@
     }
 
     public void sendNonceBeacon() {
-        if (sessionId != null && updateUrl != null) {
-            // The replacement is written back into updateUrl, so later sends reuse the substituted
-            // URL and a later sessionId is not applied.
-            updateUrl = updateUrl.replace("{{DCS_SESSION_ID}}", sessionId);
-            try {
-                // Posts {"dfp":{"pal_nonce":nonce}}; org.json drops a null value, so a missing
-                // nonce posts an empty dfp object.
-                JSONObject json = new JSONObject().put("dfp", new JSONObject().put("pal_nonce", nonce));
-                JalvilixNetwork.wpostString(updateUrl, json.toString(), "application/json; charset=utf-8");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Reads both values once, so the posted body and the recorded pair always agree.
+        String currentSession = sessionId;
+        String currentNonce   = nonce;
+        if (currentSession != null && updateUrl != null) {
+            postNonceBeacon(currentSession, currentNonce);
+        }
+    }
+
+    /**
+     * Posts a beacon only when a nonce is present and it or the session differs from what the
+     * last posted beacon carried. Returns true when a beacon was posted.
+     */
+    public boolean sendNonceBeaconIfChanged() {
+        String currentSession = sessionId;
+        String currentNonce   = nonce;
+        if (currentSession == null || currentNonce == null || updateUrl == null) {
+            return false;
+        }
+
+        boolean changed;
+        synchronized (this) {
+            changed = !currentSession.equals(beaconSessionId)
+                    || beaconNonce == null
+                    || !beaconNonce.equalsIgnoreCase(currentNonce);
+        }
+        if (!changed) {
+            return false;
+        }
+
+        postNonceBeacon(currentSession, currentNonce);
+        return true;
+    }
+
+    private void postNonceBeacon(String session, String beaconValue) {
+        // updateUrl keeps its placeholder, so each send targets the session passed in.
+        String url = updateUrl.replace("{{DCS_SESSION_ID}}", session);
+        try {
+            // Posts {"dfp":{"pal_nonce":nonce}}; org.json drops a null value, so a missing
+            // nonce posts an empty dfp object.
+            JSONObject json = new JSONObject().put("dfp", new JSONObject().put("pal_nonce", beaconValue));
+            JalvilixNetwork.wpostString(url, json.toString(), "application/json; charset=utf-8");
+            synchronized (this) {
+                beaconSessionId = session;
+                beaconNonce     = beaconValue;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -125,21 +169,34 @@
         // noncePeriod is in seconds; for example 300 becomes a delay of 300000 ms.
         long delay = (long)(JalvilixConfig.getInstance().pal.noncePeriod * 1000.0);
 
+        return scheduleNonceRefresh(delay);
+    }
+
+    private boolean scheduleNonceRefresh(long delay)
+    {
         AnvtLog.d(TAG, String.format("Next update in %s ms", delay));
         refreshTimer = Timeout.setTimeout(delay, new Callback() {
             public Object call(final Object arg) {
                 // Each firing fetches a fresh nonce, blocking inside the callback, and posts it
-                // only when both the old and new nonces exist and differ. It then schedules the
-                // next firing, so one chain repeats until it is cancelled or lifecycleState is
-                // set.
-                if (!lifecycleState) {
-                    String oldNonce = PalManager.this.nonce;
-                    fetchNonceSynchronous();
-                    if (nonce != null && oldNonce != null && !oldNonce.equalsIgnoreCase(nonce)) {
-                        sendNonceBeacon();
-                    }
+                // when it or the session differs from what the last beacon carried. A failed
+                // fetch retries after half the regular period. One chain repeats until
+                // VIDEO_ENDED clears liveBeaconsActive or lifecycleState is set, which is checked
+                // again after the fetch so a chain ended meanwhile does not reschedule.
+                if (lifecycleState || !liveBeaconsActive) {
+                    return null;
+                }
+                boolean fetched = fetchNonceSynchronous();
+                if (lifecycleState || !liveBeaconsActive) {
+                    return null;
+                }
+                if (fetched) {
+                    sendNonceBeaconIfChanged();
                     //Reschedule.
                     scheduleNonceRefresh();
+                } else {
+                    long period = (long)(JalvilixConfig.getInstance().pal.noncePeriod * 1000.0);
+                    AnvtLog.d(TAG, "Nonce refresh failed, retrying early.");
+                    scheduleNonceRefresh(period / 2);
                 }
                 return null;
             }
@@ -345,6 +402,11 @@
                     // Reads with a null fallback, so metadata without jalvilixSessionID clears
                     // sessionId and suppresses nonce beacons.
                     sessionId = eventData.getString("jalvilixSessionID", null);
+                    // During live playback a new session is announced at once rather than at the
+                    // next refresh; an unchanged session and nonce post nothing.
+                    if (liveBeaconsActive) {
+                        sendNonceBeaconIfChanged();
+                    }
                 }
                 break;
             default:
@@ -399,6 +461,7 @@
                 if (isVodContent) {
                     break;
                 }
+                liveBeaconsActive = true;
                 sendNonceBeacon(); //Live
                 // Cancels any running chain before scheduling, so a second VIDEO_STARTED does not
                 // leave two timers refreshing.
@@ -428,6 +491,9 @@
                 break;
             case VIDEO_ENDED:
                 sendPlaybackEnd();
+                // Cleared first, so a refresh already inside its fetch stops instead of
+                // rescheduling.
+                liveBeaconsActive = false;
                 if (refreshTimer != null) {
                     AnvtLog.d(TAG, "Stopping periodic timer.");
                     refreshTimer.cancel();
